The channel settings screen sets up three layouts by hand: the outer scrolling column, the loading box and the inner recorder column. Each one spells out the same steps for bringing its layout node up to date, differing only in the names of the local values. Anyone who adjusts those steps has to find and repeat the change three times, and a slip in one copy would leave that layout behaving differently from the others. The steps should exist once and serve all three layouts, while what the screen shows and how it recomposes stay exactly as they are today.

The need here is structural and not a visible fault. The outer column, the loading box and the inner column each take a freshly created or reused layout node and then push the same things into it: the measure policy, the resolved composition locals, the composite key hash and the modifier chain. The only differences are local names such as `columnComposer`, `boxComposer` and `innerColumnComposer`. Because these are three copies of one procedure, nothing in the code ties them together, and a reader has to compare them line by line to learn that they agree.

This matters more than ordinary repetition because the order of these calls is meaningful. The two `Updater.set_impl_2` calls and the `rememberedValue` check work against the composer's remembered slots, which are read back by position on a later pass. If somebody reorders the calls in one copy, or drops the hash guard in one copy, the result still compiles and looks plausible. Having one written order makes such a divergence impossible between the three layouts.

I want a single private function in the class, `updateLayoutNode`, that receives the composer, the measure policy, the composition local map, the key hash and the modifier. It performs the same calls in the same order as today. The three layouts call it at the point where the first of those calls now stands, directly after the line that picks between `createNode` and `useNode`.

The main design question is how much to move. The tempting larger step is a function that also checks the applier, calls `startReusableNode`, chooses between creating and reusing, and opens the content group that follows. I decide against that. The function would then return with a node and a group still open, and each caller would have to know what it owes at the end. This screen depends on starts and ends being paired in reverse order, so I prefer every start to remain readable in the same body as its end.

The opposite choice is to share only the key hash check, since that is the one piece with a condition in it. That would leave the two `set_impl_2` calls and the modifier step in three copies, so most of the repetition would remain, and the relative order of the steps would still be maintained by hand. Sharing the whole update, and nothing that opens a node, is the boundary that has a clear meaning of its own.

A third possibility is a function that takes the content as a lambda and handles both opening and closing. It would make unbalanced groups harder to write, but the bodies of the columns would have to move into lambdas, with everything they capture. That is a much larger disturbance of a long method for the same removal of duplicate steps, and it makes an unchanged result harder to confirm by reading.

The key hash has to stay an argument. It would be shorter to let the function ask the composer for it, but by the time the function runs the node has already been started, and the current hash is probably different once the composer is inside it. Each layout already holds its hash in a local by then, so I pass that value along. The composition local map is passed for the same reason: the value captured ahead of the node is the one applied today, and I see no gain in reading it at a different moment.

The modifier is different. Today each place calls `LayoutKt.modifierMaterializerOf` before the node starts, keeps the returned function in a local and invokes it only after the other updates. The call takes just the modifier and no composer, so it has no access to the composition at that point and merely prepares the work that `invoke` does later. I therefore let the shared function accept the plain `Modifier` and build the materializer right before invoking it. That removes a long function type from each layout and makes the calls easier to read.

For the key hash, take a reused node whose remembered hash is 100. If the new hash is also 100 and the composer is not inserting, the condition is false under the present lines, so neither `updateRememberedValue` nor `apply` runs. With the shared function the same condition sees the same two values and again does nothing. If the new hash is 101, both versions store 101 and apply it through `ComposeUiNode.SetCompositeKeyHash`. The comparison is still `!=` between the remembered value and the integer, so boxed values compare by equality as before.

The first composition is the other case worth tracing. There `inserting` is true, so `createNode` runs and the hash branch is taken whatever the slot holds. Under the new structure the create or reuse decision still happens in the layout itself, and `inserting` is then read again through the composer returned by `Updater.constructor_impl`, just as it is now. A new node thus gets its hash stored and applied once in either form.

The three modifiers deserve a check as well, because they are what really distinguishes the calls. The outer column must pass `scrollModifier`, the box must pass `loadingModifier`, and the inner column must pass `modifierValueExecutionResult`. Mixing them up would compile, since all are of type `Modifier`, and it would show as lost scrolling or misplaced padding. The same care applies to the measure policies, where the two column policies have names that differ only by a trailing 2.

The function needs no group of its own. Wrapping it in a replaceable group would add an entry to the slot structure that does not exist today, and it would serve no purpose, because the calls are unconditional and always arrive in the same order. It is an ordinary function that uses the composer it is given, so the sequence of composer operations stays the same for each layout. I place it in the class beside `invoke` and not in the companion, whose comment describes plain helpers for reading and writing snapshot state.

The explanatory comments have to move with the code they describe. The remarks about values being applied only when they differ, and about an unchanged hash costing no node update, belong in the shared function, where they now cover every layout and not just the outer column. At the outer column I keep a short note saying that the update runs on reused nodes too, since that is what makes changed inputs reach an existing node. The function's own comment should state when to call it and that group and node boundaries remain with the caller.

A test should pin down the result and not the helper. The useful cases are a recorder with device info still missing, so that the outer column, the box and the inner column are all composed, followed by the arrival of device info, so that the box leaves while the columns are reused. The checks would be that the content appears in the same order, that the outer column still scrolls, and that a second pass with unchanged inputs leaves the nodes alone. Because every layout goes through one function, a mistake in the order of updates would now probably surface in all of these cases at once, which makes it easier to catch than a flaw confined to the loading box.

@@ -144,8 +144,6 @@
                 composer.currentCompositionLocalMap
             val constructorExecutionResult: Function0<ComposeUiNode> =
                 ComposeUiNode.Constructor
-            val modifierMaterializerOfExecutionResult: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
-                LayoutKt.modifierMaterializerOf(scrollModifier)
             // Fails fast if the composer is not driving a node applier, since the next steps
             // create or reuse a layout node.
             if (composer.applier !is Applier<*>) ComposablesKt.invalidApplier()
@@ -153,35 +151,14 @@
             // On first composition a new layout node is created; on later passes the existing node
             // is reused and only updated.
             if (composer.inserting) composer.createNode(constructorExecutionResult) else composer.useNode()
-            val columnComposer: Composer = Updater.constructor_impl(composer)
-            // Measure policy and composition locals are pushed into the node through the updater,
-            // which only applies them when they differ from what the node already has.
-            Updater.set_impl_2(
-                columnComposer,
+            // Runs for new and reused nodes alike, so an existing node also picks up a changed
+            // measure policy, changed composition locals or a changed scroll modifier.
+            updateLayoutNode(
+                composer,
                 measurePolicyMaterializeExecutionResult,
-                ComposeUiNode.SetMeasurePolicy
-            )
-            Updater.set_impl_2(
-                columnComposer,
                 currentCompositionLocalMapExecutionResult,
-                ComposeUiNode.SetResolvedCompositionLocals
-            )
-            val setCompositeKeyHashExecutionResult: Function2<ComposeUiNode, Int, Unit> =
-                ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is stored and applied to the node only when inserting or when
-            // it differs from the remembered hash, so an unchanged hash costs no node update.
-            if (columnComposer.inserting || columnComposer.rememberedValue() != currentCompositeKeyHashExecutionResult) {
-                columnComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHashExecutionResult))
-                columnComposer.apply(
-                    Integer.valueOf(currentCompositeKeyHashExecutionResult),
-                    setCompositeKeyHashExecutionResult
-                )
-            }
-            // Applies the scroll modifier chain to the new or reused node.
-            modifierMaterializerOfExecutionResult.invoke(
-                SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-                composer,
-                0
+                currentCompositeKeyHashExecutionResult,
+                scrollModifier
             )
             composer.startReplaceableGroup(2058660585)
             ComposerKt.sourceInformationMarkerStart(
@@ -360,35 +337,15 @@
                         composer.currentCompositionLocalMap
                     val boxConstructor: Function0<ComposeUiNode> =
                         ComposeUiNode.Constructor
-                    val boxMaterializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
-                        LayoutKt.modifierMaterializerOf(loadingModifier)
                     if (composer.applier !is Applier<*>) ComposablesKt.invalidApplier()
                     composer.startReusableNode()
                     if (composer.inserting) composer.createNode(boxConstructor) else composer.useNode()
-                    val boxComposer: Composer = Updater.constructor_impl(composer)
-                    Updater.set_impl_2(
-                        boxComposer,
+                    updateLayoutNode(
+                        composer,
                         boxMeasurePolicy,
-                        ComposeUiNode.SetMeasurePolicy
-                    )
-                    Updater.set_impl_2(
-                        boxComposer,
                         boxCompositionLocalMap,
-                        ComposeUiNode.SetResolvedCompositionLocals
-                    )
-                    val boxSetCompositeKeyHash: Function2<ComposeUiNode, Int, Unit> =
-                        ComposeUiNode.SetCompositeKeyHash
-                    if (boxComposer.inserting || boxComposer.rememberedValue() != boxCompositeKeyHash) {
-                        boxComposer.updateRememberedValue(Integer.valueOf(boxCompositeKeyHash))
-                        boxComposer.apply(
-                            Integer.valueOf(boxCompositeKeyHash),
-                            boxSetCompositeKeyHash
-                        )
-                    }
-                    boxMaterializer.invoke(
-                        SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-                        composer,
-                        0
+                        boxCompositeKeyHash,
+                        loadingModifier
                     )
                     composer.startReplaceableGroup(2058660585)
                     ComposerKt.sourceInformationMarkerStart(
@@ -497,35 +454,15 @@
                     composer.currentCompositionLocalMap
                 val constructorExecutionResult2: Function0<ComposeUiNode> =
                     ComposeUiNode.Constructor
-                val modifierMaterializerOfExecutionResult2: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
-                    LayoutKt.modifierMaterializerOf(modifierValueExecutionResult)
                 if (composer.applier !is Applier<*>) ComposablesKt.invalidApplier()
                 composer.startReusableNode()
                 if (composer.inserting) composer.createNode(constructorExecutionResult2) else composer.useNode()
-                val innerColumnComposer: Composer = Updater.constructor_impl(composer)
-                Updater.set_impl_2(
-                    innerColumnComposer,
+                updateLayoutNode(
+                    composer,
                     measurePolicyMaterializeExecutionResult2,
-                    ComposeUiNode.SetMeasurePolicy
-                )
-                Updater.set_impl_2(
-                    innerColumnComposer,
                     currentCompositionLocalMapExecutionResult2,
-                    ComposeUiNode.SetResolvedCompositionLocals
-                )
-                val setCompositeKeyHashExecutionResult2: Function2<ComposeUiNode, Int, Unit> =
-                    ComposeUiNode.SetCompositeKeyHash
-                if (innerColumnComposer.inserting || innerColumnComposer.rememberedValue() != currentCompositeKeyHashExecutionResult2) {
-                    innerColumnComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHashExecutionResult2))
-                    innerColumnComposer.apply(
-                        Integer.valueOf(currentCompositeKeyHashExecutionResult2),
-                        setCompositeKeyHashExecutionResult2
-                    )
-                }
-                modifierMaterializerOfExecutionResult2.invoke(
-                    SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-                    composer,
-                    0
+                    currentCompositeKeyHashExecutionResult2,
+                    modifierValueExecutionResult
                 )
                 composer.startReplaceableGroup(2058660585)
                 ComposerKt.sourceInformationMarkerStart(
@@ -713,6 +650,52 @@
     }
 
     /**
+     * Brings the layout node the composer is currently in up to date: measure policy, composition
+     * locals, composite key hash and modifier chain, always in that order. Call it right after the
+     * node has been created or reused and before its content group is opened, with the hash and the
+     * locals read before the node was started. Starting and ending the groups and the node stays
+     * with the caller, so each start can be matched to its end in one place.
+     */
+    private fun updateLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        compositionLocalMap: CompositionLocalMap,
+        compositeKeyHash: Int,
+        modifier: Modifier
+    ) {
+        val nodeComposer: Composer = Updater.constructor_impl(composer)
+        // Measure policy and composition locals are pushed into the node through the updater,
+        // which only applies them when they differ from what the node already has.
+        Updater.set_impl_2(
+            nodeComposer,
+            measurePolicy,
+            ComposeUiNode.SetMeasurePolicy
+        )
+        Updater.set_impl_2(
+            nodeComposer,
+            compositionLocalMap,
+            ComposeUiNode.SetResolvedCompositionLocals
+        )
+        // The composite key hash is stored and applied to the node only when inserting or when
+        // it differs from the remembered hash, so an unchanged hash costs no node update.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash))
+            nodeComposer.apply(
+                Integer.valueOf(compositeKeyHash),
+                ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        // Applies the modifier chain to the new or reused node.
+        val modifierMaterializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
+            LayoutKt.modifierMaterializerOf(modifier)
+        modifierMaterializer.invoke(
+            SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
+            composer,
+            0
+        )
+    }
+
+    /**
      * Plain read and write helpers for snapshot state; a read made during composition subscribes
      * the current scope, so a later change to that state recomposes it.
      */
